In the settings binding, the three views that must exist but are never kept (the two disable-mode layouts and the update title) still get typed local variables that are checked once and then ignored. That repeats the full lookup pattern for values nothing uses. The checks should read as what they are, presence checks, and must still fail in the same cases and with the same messages.

In bind, every required view follows the same pattern: set id, look the view up into a typed local, and break out of missingId when it is null. For thirty views that local is later passed to the constructor. For auto_bazaar_update_disable_mode, update_app_disable_mode and update_app_title it is not. Those three locals exist only to be compared with null, and one comment has to explain that the variable simply goes out of scope. The duplication is not the lookup itself but the unused, named, typed result.

I do not want to drop the types and write a bare null test. Assigning the generic result of findChildViewById to a RelativeLayout or MyTextView local inserts a cast. So today a view with the right id but the wrong class fails with ClassCastException rather than passing silently. A small private helper, isMissing(rootView, id, type), keeps that behaviour. It looks the view up as a plain View and returns whether type.cast(view) is null. Class.cast returns null for null and throws ClassCastException for a wrong type, so the outcome for each of the three ids matches the typed locals. I considered routing all thirty-three lookups through a throwing helper. That would rewrite the whole labelled block and its ordering guarantee, which is far more than this cleanup needs.

The order of the checks does not change, and id is still set before each one, so the first absent view is still the one reported. If only update_app_disable_mode is missing, bind still breaks at that check, and the NullPointerException message still ends in "id/update_app_disable_mode". If update_app_title is the only one missing, the message still ends in "id/update_app_title", as the remaining comment says. When all views are present, the constructor call is untouched and receives the same thirty views plus the root. The comment about the local variable going out of scope becomes false and has to be reworded. The comment on update_app_title stays accurate.

A test should inflate layouts that each lack one of the three presence-only views and check the exact missing-id message. Another layout should give one of them the wrong class and check that ClassCastException still escapes bind.

@@ -335,11 +335,9 @@
         break missingId;
       }
 
-      // This view is checked for presence only. It is a local variable and goes out of scope when
-      // bind returns.
+      // This view is checked for presence and type only and is not kept.
       id = R.id.auto_bazaar_update_disable_mode;
-      RelativeLayout autoBazaarUpdateDisableMode = ViewBindings.findChildViewById(rootView, id);
-      if (autoBazaarUpdateDisableMode == null) {
+      if (isMissing(rootView, id, RelativeLayout.class)) {
         break missingId;
       }
 
@@ -498,16 +496,14 @@
       // This view, like the one at auto_bazaar_update_disable_mode, is required here but not
       // passed on.
       id = R.id.update_app_disable_mode;
-      RelativeLayout updateAppDisableMode = ViewBindings.findChildViewById(rootView, id);
-      if (updateAppDisableMode == null) {
+      if (isMissing(rootView, id, RelativeLayout.class)) {
         break missingId;
       }
 
       // This is the last lookup and is required but not stored. If only this view is missing, the
       // message ends in "id/update_app_title".
       id = R.id.update_app_title;
-      MyTextView updateAppTitle = ViewBindings.findChildViewById(rootView, id);
-      if (updateAppTitle == null) {
+      if (isMissing(rootView, id, MyTextView.class)) {
         break missingId;
       }
 
@@ -529,4 +525,14 @@
     // whoever created the binding.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reports whether a required but unkept view is absent. A view of the wrong type still fails
+   * with ClassCastException, as a lookup into a typed variable would.
+   */
+  private static boolean isMissing(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    return type.cast(view) == null;
+  }
 }
